The message read detail screen loads its read and unread lists only once. If a user leaves it open, switches to another app and comes back, it still shows the old split, although more members may have read the message since.

The lists should be up to date each time the user returns to the screen. The tab they had open should stay selected, and nothing should be redrawn when the rows are the same. If such a reload fails, the error is still shown but the loaded lists stay. The locally stored read count should change only when the number has grown again.

The only request for the read list sits in lazyLoadData, which by its name and its place in the base class is a hook for the first load. Nothing in this screen asks again. Both callers that I know of open it as a page of its own in a container activity, so a user can easily put the app in the background with this page on top and return much later to the same figures.

The question the screen answers is who has read a message by now, so a stale answer is a real shortcoming. The natural moment to ask again is onResume, because it runs when the user comes back from another app or another page. Polling on a timer would also keep the lists fresh, but it would send requests while nobody needs them, and it would need its own start and stop handling.

The first onResume must not cause a second request. The base class probably triggers lazyLoadData from its own onResume, either directly or with a short delay, and I do not want to depend on which one it is. I therefore record in firstLoadRequested that lazyLoadData has run, and onResume copies that value before it calls super. On the first pass the copy is false, so only lazyLoadData sends a request. On every later pass it is true, and onResume sends one itself.

Asking again is not enough, because the code that handles a result is written as if one result were the normal case. On success it always refills tabArrays, hands the lists to the two fragments and calls initMagicIndicator, which gives the pager a new adapter. A new adapter puts the pager back on its first page. A user who is studying the unread tab would be thrown to the read tab on each return, so initMagicIndicator has to remember currentItem before the adapter changes and set it again afterwards, without a scroll animation.

The same function also creates a new TabLayoutMediator each time and keeps no reference to it. An attached mediator listens to both the pager and the tab layout, so each further rebuild would leave one more pair of listeners behind. With reloads on every return this would add up. I keep the mediator in a field and detach the old one before the pager gets its next adapter.

Most returns will probably bring exactly the same rows, and rebuilding the pager then would only cost the user the scroll position. I compare the new rows with the ones on screen and leave titles, fragments and pager alone when they are equal. Comparing only the two sizes would be shorter, but it would miss one member replacing another, and it would miss a changed alias. For that reason shownRows holds the user id and alias of each row, in two lists. The order counts as well, so the same members in a different order lead to a rebuild, which is harmless.

The error handler needs a distinction it does not have now. At present any error replaces the titles with zero counts and gives both fragments empty lists. That is acceptable when there is nothing to show, but after a failed reload it would wipe correct data because of a short network problem. When shownRows is not null, the handler will stop after showToast, so the user still learns that the reload failed. When the first load fails, shownRows is still null and the zero tabs appear as they do today. The next return to the screen then tries again, which also gives the user a way out of that state.

The write to the local message store is guarded by readCount, the count known before the fetch. Nothing raises readCount after a successful write, so a second result with the same number would pass the guard again. Take a readCount of 2 and a result with three read rows and two unread ones. The guard sees 3 greater than 2, updates the store and sends the message to the listener. If the same result arrives again under the present lines, the guard still compares 3 with 2, and the store write and the notification are repeated.

With the new lines, readCount becomes 3 as soon as updateReadNum reports success. The second result then compares 3 with 3 and does nothing. The rows are equal too, so the pager stays untouched. If one more member reads the message, the next result has four read rows and one unread one. The titles are set to 4 and 1, the pager is rebuilt on the open tab, and the store moves to 4. If updateReadNum returns false, readCount stays at 2, so the next reload tries the write again. A readCount of -1 never passes the guard and so is never raised.

The state must not outlive the view. If initView runs again for a new view, the new pager is empty, and a remembered shownRows could make an identical result look as if it were already displayed. The tabs would then never appear. Resetting shownRows and firstLoadRequested at the start of initView avoids this, and it also leaves the first request for that view to lazyLoadData.

One point still has to be checked on a device. A rebuild passes the same two fragment instances to the next adapter, as the present code would do after a second result, and I rely on setList working on a fragment that has already been displayed. Creating new list fragments for each reload would be the alternative, but it departs from the present design without a clear need.

A test should pin down that opening the screen sends one request and that each later resume sends exactly one more. It should select the unread tab, deliver a changed result and expect that tab to remain selected. It should also deliver an error after a success and expect the titles to keep their counts, and an error without an earlier success should still give zero in both titles. Finally, two equal results with a readCount of 2 and three read rows should lead to a single call of updateReadNum.

@@ -2,10 +2,11 @@
  * Shows who has and has not read one group message, split into a read tab and an unread tab.
  * initView copies the group, tenant, message id and earlier read count from the arguments into the
  * state view model and creates the two list fragments. lazyLoadData asks the request view model
- * for the read list, and the observer in createObserver splits the result, sets the tab titles,
- * fills the fragments and rebuilds the pager. When the fetched read count is higher than the count
- * passed in, it also writes the new count to the local group message store and tells the message
- * listener, so chat screens can show it.
+ * for the read list, and onResume asks again whenever the user comes back to the screen. The
+ * observer in createObserver splits the result and, when the rows differ from those on screen, sets
+ * the tab titles, fills the fragments and rebuilds the pager on the tab that was open. When the
+ * fetched read count is higher than the last known count, it also writes the new count to the local
+ * group message store and tells the message listener, so chat screens can show it.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -46,16 +47,34 @@
 
     private var readListFragment: ChatReadListFragment? = null
     private var unReadListFragment: ChatReadListFragment? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Set once lazyLoadData has asked for the list, so that onResume can tell a return to the
+     * screen from the first time it opens.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * User id and alias of every row on screen, read rows first and unread rows second. It is null
+     * until a result has been shown.
+     */
+    private var shownRows: Pair<List<Any?>, List<Any?>>? = null
 
     private fun initMagicIndicator() {
-        // initMagicIndicator runs after every result, success or error, so clearing stops the same
-        // fragments from being added again.
+        // The old mediator would keep listening to the pager and the tabs next to the new one.
+        tabMediator?.detach()
+        // initMagicIndicator can run again after a reload, so clearing stops the same fragments
+        // from being added again.
         fragments.clear()
         readListFragment?.let { fragments.add(it) }
         unReadListFragment?.let { fragments.add(it) }
         chatReadPagerAdapter = ChatReadPagerAdapter(this, fragments)
         mDatabind.viewPager.apply {
+            // A new adapter puts the pager back on its first page, so the open page is set again.
+            val selectedPage = currentItem
             adapter = chatReadPagerAdapter
+            setCurrentItem(selectedPage, false)
         }
         mDatabind.tabLayout.setBackgroundResource(R.color.transparent)
         // Customize the color here
@@ -68,12 +87,12 @@
         );
         // Tab titles are taken from tabArrays by position, so tabArrays must be filled before this
         // runs. Index 0 is read and index 1 is unread, which matches the order in fragments.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mDatabind.tabLayout,
             mDatabind.viewPager
         ) { tab, i ->
             tab.text = mViewModel.tabArrays[i]
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun createObserver() {
@@ -103,17 +122,26 @@
                         }
                     }
                 }
-                mViewModel.tabArrays.clear()
-                mViewModel.tabArrays.add(resources.getString(R.string.title_have_read, readList.size))
-                mViewModel.tabArrays.add(resources.getString(R.string.title_unread, unReadList.size))
-                // Type 0 marks the read list and type 1 the unread list.
-                readListFragment?.setType(0)
-                readListFragment?.setGroupId(mViewModel.groupId.get())
-                readListFragment?.setList(readList)
-                unReadListFragment?.setType(1)
-                unReadListFragment?.setGroupId(mViewModel.groupId.get())
-                unReadListFragment?.setList(unReadList)
-                initMagicIndicator()
+                val rows = Pair(
+                    readList.map { it.imUserId to it.userAlias },
+                    unReadList.map { it.imUserId to it.userAlias }
+                )
+                // A reload that brings the same rows leaves the pager alone, so the open tab and
+                // its scroll position stay as they are.
+                if (rows != shownRows) {
+                    mViewModel.tabArrays.clear()
+                    mViewModel.tabArrays.add(resources.getString(R.string.title_have_read, readList.size))
+                    mViewModel.tabArrays.add(resources.getString(R.string.title_unread, unReadList.size))
+                    // Type 0 marks the read list and type 1 the unread list.
+                    readListFragment?.setType(0)
+                    readListFragment?.setGroupId(mViewModel.groupId.get())
+                    readListFragment?.setList(readList)
+                    unReadListFragment?.setType(1)
+                    unReadListFragment?.setGroupId(mViewModel.groupId.get())
+                    unReadListFragment?.setList(unReadList)
+                    initMagicIndicator()
+                    shownRows = rows
+                }
 
                 //修改数据库数据，实时更新已读人数
                 if (mViewModel.readCount.get() != -1 && (readList.size > mViewModel.readCount.get())){
@@ -128,6 +156,8 @@
                     // The message is reloaded and sent to the listener only when the store reports
                     // that the update succeeded.
                     if (GroupMessageDbController.getInstance().updateReadNum(mViewModel.groupId.get(), mViewModel.myImUserId.get(),map)){
+                        // After this, a reload writes to the store only if the count grows again.
+                        mViewModel.readCount.set(readList.size)
                         val msgBean = GroupMessageDbController.getInstance()
                             .searchMessageById(bean.groupId, mViewModel.myImUserId.get(), bean.messageId)
                         if (msgBean != null) {
@@ -141,7 +171,12 @@
                 }
             }, { error ->
                 showToast(error)
-                // On error the tabs still appear, with zero counts and empty lists.
+                // A failed reload keeps the rows that are already on screen.
+                if (shownRows != null) {
+                    return@parseState
+                }
+                // When nothing has been loaded yet, the tabs still appear, with zero counts and
+                // empty lists.
                 mViewModel.tabArrays.clear()
                 mViewModel.tabArrays.add(resources.getString(R.string.title_have_read, 0))
                 mViewModel.tabArrays.add(resources.getString(R.string.title_unread, 0))
@@ -156,6 +191,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty pager, so nothing counts as requested or shown yet.
+        firstLoadRequested = false
+        shownRows = null
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.titleLayout.initClose(
             this, getString(R.string.message_details),
@@ -182,6 +220,20 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        firstLoadRequested = true
+        requestReadList()
+    }
+
+    override fun onResume() {
+        // Read before the call to super, because that call may run lazyLoadData itself.
+        val returning = firstLoadRequested
+        super.onResume()
+        if (returning) {
+            requestReadList()
+        }
+    }
+
+    private fun requestReadList() {
         // Uses the ids stored in initView, so initView must run before this.
         requestChatReadViewModel.getReadList(
             mViewModel.groupId.get(),
